The arrow-row branch and the text-box branch of h each open their layout node with the same long setup sequence: b0, then k or l0, then the measure-policy, locals, key-hash and modifier setters. The rule that this order is fixed is written down only in the arrow-row branch. The text-box branch repeats the sequence by hand and relies on a comment saying it matches. A fix to one copy can silently miss the other. The setup should live in one place that both layouts use. What each layout emits, and in what order, must stay exactly as it is today.

Each branch of h starts the same way. It computes a measure policy: RowPolicyFactory.a for the arrow row, BoxKt.c for the text box. It then reads keyHash from CollectionsAndIntrinsicsKit.v, localMap from composer.l(), and materialized from ChoiceRowKit.L. After that comes a block of about fifteen lines that is identical in both branches except for the policy variable. That block touches ComposeUiNodeCompanion.c, loads the constructor from ComposeUiNodeSetters.b, and calls b0. It calls k(constructor) when S is set and l0 otherwise. It then applies setters e and d. It applies f through OutlinedHelpers.r, but only when S is set or ArrowBackKit.p rejects M() and keyHash. Finally it applies c. The children follow, and p(true) closes the node.

The weakness is that the fixed order is a contract, yet it is stated only in kind 0, in the comment that says new content belongs between the setters and p(true). Kind 1 has only a sentence saying its setup "matches kind 0 in order". Nothing enforces that. If someone reorders the setters, changes the key-hash condition, or adds a setter in one branch, the other branch quietly drifts. The bug would show up only in one of the two layouts. The key-hash condition also carries its own explanatory comment in kind 0 that kind 1 lacks, so the two copies are already not written identically.

I want a single private static routine that performs the part that is truly identical, and both branches call it. The branches keep everything that differs or that depends on the composer before the node opens. That means the policy construction, the three reads of keyHash, localMap and materialized, and everything from the children onward.

I am deliberately not moving the keyHash, localMap and materialized reads into the routine. Those three calls touch the composer, and today they run after the policy is built and before b0. Leaving them at the call site keeps that interleaving exactly as it is. It also avoids a typing question. ChoiceRowKit.L receives a ModifierCompanion in kind 0 and a ModifierBase in kind 1, and I would have to guess a common parameter type if the routine took the raw modifier. Passing the already materialized ModifierBase removes the guess.

The policy parameter needs a type that accepts both a RowMeasurePolicyImpl and a BoxMeasurePolicy. The third argument of StateUpdaterKit.G already receives a RowMeasurePolicyImpl, a CompositionLocalsView and a ModifierBase in the current lines. Its declared parameter is therefore probably Object or a generic type, and declaring the routine's policy parameter as Object loses nothing. I would rather not invent a shared measure-policy interface name that I would then have to trust exists.

ComposeUiNodeCompanion.c.getClass() and the load of ComposeUiNodeSetters.b move into the routine. In both branches they currently sit right after the materialized read and right before b0. Calling the routine immediately after the materialized read keeps them in the same position. Neither touches the composer, so they cannot reorder any composer interaction.

Moving code into a separate method could in principle change evaluation order, so I checked each point. The routine receives only values that are already computed. Inside it, the statements keep their current order. Reading composer.S twice, once for k or l0 and once in the key-hash condition, stays as it is. Nothing is read earlier or later relative to the composer than before.

Take kind 0 with changed equal to 3. P receives 1 and true, since 3 & 3 is 3, which is not 2. Suppose P accepts and composer.S is true. Today the composer sees RowPolicyFactory.a, v, l, L, then b0 and k(constructor). It then sees G for e with rowPolicy and G for d with localMap. The r call runs unconditionally because S is true. G for c follows, then the two ArrowButtonFactory.create calls and p(true). With the shared routine, the sequence is identical call for call. The only difference is that b0 through G for c now run inside the routine.

Now kind 1 with S false and a remembered key hash that ArrowBackKit.p accepts. Today the composer sees l0 instead of k, the two setters, no r call, then setter c. Then come the remembered UnknownSemanticsBlock lookup, MaterialText.b and p(true). Afterwards the same holds, with boxPolicy passed as the policy argument. For changed equal to 2, both branches still hand 0 and false to P and call S() when P declines, because those lines are untouched.

Several comments have to follow the code. The fixed-order comment in kind 0 moves onto the routine. It now describes the order b0, k or l0, and the four setters, and states that the caller reads the three values beforehand, emits children afterwards and closes with p(true). Kind 0 keeps a short note that the children go between the routine call and p(true). The key-hash comment moves with the condition it explains. The kind 1 sentence claiming that its setup matches kind 0 becomes false as written. It now says both kinds use the same routine, with a box policy in place of the row policy. The class header gets one sentence saying the node setup lives in one place.

Not everything shared moves. The two icon blocks and the text-color selection stay where they are. They are not part of the node protocol, and folding them in would mix a second purpose into this one. The casts of first and second, the remembered semantics block, and the break and S() paths also stay unchanged.

Callers notice nothing. The constructors, the public fields, kind, and the h signature with its UnitBridge return stay the same. The routine is private and static, so it adds no surface. It reads no instance state, which also makes it clear that the node protocol does not depend on kind, first or second.

The edge cases are the two values of composer.S and the two results of ArrowBackKit.p. With S true, k is called and the key-hash write always happens. With S false, l0 is called and the write depends on ArrowBackKit.p. Both combinations run through the same code for both kinds now, so they can no longer differ between layouts.

A test should drive h for both kinds with a recording fake composer. It should assert the exact call sequence from b0 to p(true) for S true and S false, and for an M() value that ArrowBackKit.p accepts and one it rejects. Those sequences should be identical between kind 0 and kind 1 apart from the policy object passed to setter e and the children. A further case with changed equal to 2 and a declining P should record only S().

@@ -4,7 +4,9 @@
  * previous-month and a next-month arrow button. Each button is tied to one callback and one active
  * flag. Kind 1 comes from the text constructor and lays out a full-width box holding a text whose
  * color is animated toward a palette color picked from the two flags. Both arrow vectors are built
- * lazily into static fields of ArrowIconsAndContextKit, which every instance shares.
+ * lazily into static fields of ArrowIconsAndContextKit, which every instance shares. Both kinds
+ * open their layout node through one private routine, so the node setup order is kept in one
+ * place.
  */
 package unnamed;
 
@@ -79,26 +81,8 @@
                     int keyHash = CollectionsAndIntrinsicsKit.v(composer);
                     CompositionLocalsView localMap = composer.l();
                     ModifierBase materialized = ChoiceRowKit.L(composer, modifier);
-                    ComposeUiNodeCompanion.c.getClass();
-                    UiNodeConstructor constructor = ComposeUiNodeSetters.b;
-                    // The node setup follows one fixed order: b0, then k or l0, then the four
-                    // setters, then the children, and finally p(true). New content belongs between
-                    // the setters and p(true).
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, rowPolicy);
-                    StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-                    // The key hash setter runs when S is set or when ArrowBackKit.p returns false
-                    // for M() and keyHash. In all other cases the write is skipped.
-                    if (composer.S || !ArrowBackKit.p(composer.M(), keyHash)) {
-                        OutlinedHelpers.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, materialized);
+                    // New content belongs between startLayoutNode and p(true).
+                    startLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
                     // Each arrow vector is built on first use, stored in ArrowIconsAndContextKit.i or ArrowIconsAndContextKit.j, and reused
                     // by later calls.
                     ImageVector leftIcon = ArrowIconsAndContextKit.i;
@@ -161,9 +145,9 @@
                 ComposerAdapter composer = (ComposerAdapter) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The box modifier is derived from modifier and 1.0f. The node setup that
-                    // follows matches kind 0 in order, with a box policy in place of the row
-                    // policy.
+                    // The box modifier is derived from modifier and 1.0f. The node is opened by
+                    // startLayoutNode, the same routine kind 0 uses, with a box policy in place
+                    // of the row policy.
                     ModifierBase fullWidth = SizeKt.c(modifier, 1.0f);
                     TwoAxisBiasAlignment alignment = AlignmentConstants.k;
                     String text = (String) firstValue;
@@ -172,21 +156,7 @@
                     int keyHash = CollectionsAndIntrinsicsKit.v(composer);
                     CompositionLocalsView localMap = composer.l();
                     ModifierBase materialized = ChoiceRowKit.L(composer, fullWidth);
-                    ComposeUiNodeCompanion.c.getClass();
-                    UiNodeConstructor constructor = ComposeUiNodeSetters.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, boxPolicy);
-                    StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-                    if (composer.S || !ArrowBackKit.p(composer.M(), keyHash)) {
-                        OutlinedHelpers.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, localMap, keyHash, materialized);
                     // ComposerEmpty.a marks an empty slot. UnknownSemanticsBlock(25) is therefore created once for
                     // this position and stored with i0, and later recompositions reuse the same
                     // instance. It must be an Function1Bridge for the cast below.
@@ -213,4 +183,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node for either kind. The order is fixed: b0, then k or l0, then the four
+     * setters for measure policy, locals, key hash and modifier. The caller reads keyHash,
+     * localMap and materialized from the composer beforehand, emits the children afterwards and
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(ComposerAdapter composer, Object measurePolicy, CompositionLocalsView localMap, int keyHash, ModifierBase materialized) {
+        ComposeUiNodeCompanion.c.getClass();
+        UiNodeConstructor constructor = ComposeUiNodeSetters.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, measurePolicy);
+        StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
+        // The key hash setter runs when S is set or when ArrowBackKit.p returns false for M()
+        // and keyHash. In all other cases the write is skipped.
+        if (composer.S || !ArrowBackKit.p(composer.M(), keyHash)) {
+            OutlinedHelpers.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, materialized);
+    }
 }
